The rectify detail carries four numeric codes (state, complaint state, complaint result type and whether a complaint is allowed), and today a code the server leaves out reads exactly like a code sent as 0. Screens that decide what to show from these codes cannot tell "not given" from "given as 0". Callers need a way to ask whether each of these codes was actually present, and to reset one to absent, while the existing getters keep returning 0 for a missing code. If the bean is written back out as JSON, absent codes are then left out instead of appearing as 0.

The bean holds four int codes: state, complainState, complainResultType and isCanComplain. Their doc comment already admits the problem: the setters accept any value and each code reads 0 when absent, so a stored 0 cannot be told apart from a missing one. The cause is the field type. A primitive int starts at 0, and whatever fills the instance, most likely a JSON mapper working straight on the fields, simply leaves the field alone when the key is missing. After that there is no trace of whether the key was there.

This matters because callers branch on these codes. The force-accept verify screen tests whether getState() is 1 or 4, and the rectification screen switches on getState(). A 0 there could mean a real state or no state at all, and nothing in the bean can tell the two apart. The complaint fields are the same: isCanComplain of 0 might mean "not allowed" or "not sent", and a screen deciding whether to show a complaint button would want to know which.

The first approach the code suggests is to keep the int fields and record presence in the setters, flipping a flag whenever setState and the others are called. That fails for exactly the reason the class header gives. The accessors read and write fields directly, and whatever fills an instance decides which fields are present. A reflective mapper fills the fields without calling any setter, so the flags would stay false for every bean that came from the network, which is the case that matters most.

So I hold the four codes boxed, as Integer. A missing key then leaves the field null. A key sent as 0 gives a boxed 0. The mapper needs no help for this, because boxed integers map the same way from JSON numbers. The difference now lives in the field itself, and no side flag has to stay in step with it.

The public int getters must not change for callers. getState(), getComplainState(), getComplainResultType() and getIsCanComplain() keep returning int and return 0 when the field is null. Every existing comparison and switch keeps getting what it gets today. For each code I add a has method that reports whether the field is non-null. It returns true for an explicit 0 and false only when the code was never given.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so the bodies of setState and the others stay as they are. Any code that sets a code by hand marks it present, which is the natural reading: a value handed to a setter was given. To go back to absent I add a clear method for each code that sets the field back to null. Without it, a caller reusing or adjusting a bean would have no way to say a code is missing again, and the has methods would only ever go one way.

I leave workType as a plain int. The doc comment names only these four codes as the ambiguous ones. workType drives which action the verify screen opens, so changing it would widen the change without the same need. The String fields already tell absent (null) from empty, so they need nothing.

The doc comment above the fields becomes false as written, so I rewrite it. It should say that the codes are held boxed so an absent one stays null, that the getters still read 0 for a missing code, that the has methods tell a stored 0 from a missing one, and that the setters still take any value. The class-level note about serialVersionUID stays true: any change to the field shape breaks reading copies serialized earlier, and this one changes the shape. If such copies only live in intent extras for the length of one screen hop, which is probably so, nothing durable is affected. That is worth checking before relying on it.

One difference a caller could notice is output. If an instance is written back to JSON with the usual mapper defaults, a null boxed field is left out, where the int used to write 0. This bean is probably only read from responses and passed between screens, but the behaviour does change, and I name it in the task so nobody is surprised by it.

Take an example input. A response with "state":0 and no complainState key gives, today, getState() = 0 and getComplainState() = 0, with no way to tell them apart. Under the new fields, getState() = 0 and hasState() = true, while getComplainState() = 0 and hasComplainState() = false. The verify screen's check of state 1 or 4 is false in both versions, exactly as before.

A second example: "state":4 and "isCanComplain":1. Today getState() = 4 and getIsCanComplain() = 1. Afterwards the getters give the same 4 and 1, and hasState() and hasIsCanComplain() are both true. If a caller then calls clearIsCanComplain(), getIsCanComplain() reads 0 and hasIsCanComplain() reads false, the same as a response that never carried the key.

The edge case that could hurt is unboxing. Any place that reads one of these fields as an int must guard against null, or it throws a NullPointerException. Inside the class, only the four getters read these fields, and each checks for null before unboxing. Outside code cannot reach the fields directly because they are private, so the getters are the only path and they are safe. The has and clear methods touch only the field reference.

A test should pin down the three states for each code. First, a freshly built bean reads 0 from the getter and false from the has method. Second, after setting 0 the getter reads 0 and the has method reads true. Third, after clearing, both return to the fresh values. It should also map a small JSON object with one code present as 0 and one missing, and check that the has methods tell the two apart while the getters both read 0. That last case is the whole point of the change, and it is the one the setter-flag approach would have got wrong.

The change stays within what the file already does: plain fields with plain accessors, no new imports, and no new dependencies. The has and clear methods sit next to the getters and setters of the code they belong to, so the pairing is easy to follow, and no existing name changes.

@@ -26,15 +26,17 @@
     private String technologyName;
     private String presenterTime;
     /**
-     * state, complainState, complainResultType and isCanComplain are plain int codes: the setters
-     * accept any value and each reads 0 when absent, so a stored 0 cannot be told apart from a
-     * missing one.
-     */
-    private int state;
-    private int complainState;
+     * state, complainState, complainResultType and isCanComplain are int codes that may be left
+     * out. They are held boxed so that an absent code stays null: the getters still read 0 when a
+     * code is absent, and the matching has method tells a stored 0 apart from a missing one. The
+     * setters accept any value and mark the code as present; the clear methods make it absent
+     * again.
+     */
+    private Integer state;
+    private Integer complainState;
     private String tips;
-    private int complainResultType;
-    private int isCanComplain;
+    private Integer complainResultType;
+    private Integer isCanComplain;
     private String actionName;
     private String remark;
     private String arbitrationReason;
@@ -84,12 +86,32 @@
         return arbitrationReason;
     }
 
+    /**
+     * Returns the complaint result code, or 0 when none was given.
+     */
     public int getComplainResultType() {
-        return complainResultType;
-    }
-
+        return complainResultType == null ? 0 : complainResultType;
+    }
+
+    /**
+     * Whether a complaint result code was given, including an explicit 0.
+     */
+    public boolean hasComplainResultType() {
+        return complainResultType != null;
+    }
+
+    /**
+     * Returns the complaint state code, or 0 when none was given.
+     */
     public int getComplainState() {
-        return complainState;
+        return complainState == null ? 0 : complainState;
+    }
+
+    /**
+     * Whether a complaint state code was given, including an explicit 0.
+     */
+    public boolean hasComplainState() {
+        return complainState != null;
     }
 
     public String getHouseId() {
@@ -100,8 +122,18 @@
         return imageList;
     }
 
+    /**
+     * Returns the complaint permission code, or 0 when none was given.
+     */
     public int getIsCanComplain() {
-        return isCanComplain;
+        return isCanComplain == null ? 0 : isCanComplain;
+    }
+
+    /**
+     * Whether a complaint permission code was given, including an explicit 0.
+     */
+    public boolean hasIsCanComplain() {
+        return isCanComplain != null;
     }
 
     public String getPresenterTime() {
@@ -112,8 +144,18 @@
         return remark;
     }
 
+    /**
+     * Returns the state code, or 0 when none was given.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Whether a state code was given, including an explicit 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getTechnologyId() {
@@ -156,10 +198,24 @@
         this.complainResultType = complainResultType;
     }
 
+    /**
+     * Forgets the complaint result code, so that it reads as absent again.
+     */
+    public void clearComplainResultType() {
+        this.complainResultType = null;
+    }
+
     public void setComplainState(int complainState) {
         this.complainState = complainState;
     }
 
+    /**
+     * Forgets the complaint state code, so that it reads as absent again.
+     */
+    public void clearComplainState() {
+        this.complainState = null;
+    }
+
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
@@ -172,6 +228,13 @@
         this.isCanComplain = isCanComplain;
     }
 
+    /**
+     * Forgets the complaint permission code, so that it reads as absent again.
+     */
+    public void clearIsCanComplain() {
+        this.isCanComplain = null;
+    }
+
     public void setPresenterTime(String presenterTime) {
         this.presenterTime = presenterTime;
     }
@@ -184,6 +247,13 @@
         this.state = state;
     }
 
+    /**
+     * Forgets the state code, so that it reads as absent again.
+     */
+    public void clearState() {
+        this.state = null;
+    }
+
     public void setTechnologyId(String technologyId) {
         this.technologyId = technologyId;
     }
